The "days" property of a weekly trigger only accepts exact upper-case enum names such as MONDAY, with nothing trimmed. A hand-written value like "Monday; Wednesday" or "mo;we" is rejected, and the trigger cannot be created, even though the intent is obvious. The two-letter forms are odd to refuse, since the trigger already turns days into "mo", "tu" and so on for its time condition.

Day tokens should be accepted regardless of case, with surrounding spaces ignored, and the two-letter short names should also be accepted. Today's values must behave exactly as now. Genuinely unknown tokens must still fail with the same message.

Today verifyPropertyDays splits the "days" value on SEPARATOR_DAYS and passes each raw token to getDayOfWeek. That method calls DayOfWeek.valueOf(day) directly. valueOf is case-sensitive and does not trim, so the only accepted tokens are the exact constant names. The comment above the split says so: each token must be an exact enum constant name with no trimming.

The same class has getDayOfWeekShortName, which maps each constant to "mo", "tu", "we", "th", "fr", "sa" or "su" for the RepeatingTime condition. So the trigger already has a compact vocabulary for days, but it only produces it and never reads it. That asymmetry, plus the strictness on case and spaces, makes "days" needlessly fragile for anyone who writes it by hand.

I want three tolerances. Surrounding whitespace is ignored. Full day names are matched in any case. The two-letter short names are matched in any case too.

I trim in the loop in verifyPropertyDays, so getDayOfWeek gets the cleaned token. That token is also what ends up in the error log, which is more useful than the padded one. I don't split on a looser pattern: the separator is a public constant and stays as it is.

For matching, I first try DayOfWeek.valueOf on the token upper-cased with Locale.ROOT. Using Locale.ROOT matters. With the default locale, a Turkish JVM would upper-case "friday" to a dotted capital I, and valueOf would then fail. If valueOf throws, I fall back to a new private helper that maps a lower-cased short name back to its constant. It is written as a switch mirroring getDayOfWeekShortName, and returns null for anything unknown. Only when both fail do I log and throw.

The log call and the exception keep exactly the texts they have now, and the log call still passes the original IllegalArgumentException. Callers that catch failures around new WeeklyTrigger(descriptor, registry, automationUid) therefore see the same exception type and message.

I considered looping over DayOfWeek.values() and comparing against getDayOfWeekShortName. That method throws UnsupportedOperationException in its default branch for any constant beyond the seven. Relying on it during parsing would turn a future enum addition into an odd parsing failure. An explicit inverse switch keeps parsing independent and reads the same way as the existing mapping. I also thought about a static map, but the file consistently uses switches for these conversions, so I stay with that style.

As an example, take "MONDAY;WEDNESDAY". Today and afterwards it gives [MONDAY, WEDNESDAY]: the upper-cased tokens are unchanged and valueOf succeeds at once.

Now take "monday; we". Today the first token fails in valueOf and the constructor throws IllegalArgumentException with "'days' is invalid." Afterwards "monday" becomes "MONDAY" and matches. " we" is trimmed to "we", valueOf("WE") fails, and the fallback maps "we" to WEDNESDAY, so days becomes [MONDAY, WEDNESDAY].

A token like "xyz" still fails both lookups and throws the same message. An empty token, as in "MONDAY;;TUESDAY", also still fails, because valueOf("") throws and "" is no short name. I keep it an error rather than silently skipping it, since skipping would change what is accepted beyond what is asked.

Duplicates are not touched. "MONDAY;mo" yields MONDAY twice, and as before that produces duplicate scheduled dates. The comment in verifyPropertyDays has to be rewritten, because the "exact enum constant name, with no trimming" claim becomes false. It should describe the new tolerances and keep the note about duplicates.

Nothing downstream changes. The parsed days array feeds getDays, which still emits the short names through getDayOfWeekShortName. The scheduling methods only ever see DayOfWeek constants. getConfigurationMetadata still lists "days", so the wrapper's metadata lookup returns the same list.

The only new import is java.util.Locale. Tests should pin down several cases. Mixed case ("Friday", "fRiDaY") must map correctly. Short names in both cases ("sa", "SU") must map. Padded tokens must be trimmed. Unknown and empty tokens must still throw IllegalArgumentException with the unchanged message. Parsing "friday" must also succeed under a Turkish default locale.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -94,12 +95,13 @@
 		}
 		
 		String valueProperty = configuration.get("days");
-		// Each token must be an exact enum constant name such as MONDAY, with no trimming. A
-		// duplicate day is kept and produces duplicate scheduled dates.
+		// Each token is trimmed, then read as a day name in any case (MONDAY, Monday, monday) or
+		// as a short name in any case (mo, MO). A duplicate day is kept and produces duplicate
+		// scheduled dates.
 		String values[] = valueProperty.split(SEPARATOR_DAYS);
 		days = new DayOfWeek[values.length];
 		for(int index = 0; index < values.length; index++) {
-			this.days[index] = getDayOfWeek(values[index]);
+			this.days[index] = getDayOfWeek(values[index].trim());
 		}
 	}
 
@@ -112,13 +114,19 @@
 	private final DayOfWeek getDayOfWeek(String day) {
 		DayOfWeek dayOfWeek = null;
 		try {
-			// valueOf is case-sensitive. The failure is logged with the offending value, while the
-			// exception thrown carries only the property name.
-			dayOfWeek = DayOfWeek.valueOf(day);
+			// Full names are matched regardless of case. Locale.ROOT keeps the upper-casing
+			// independent of the default locale.
+			dayOfWeek = DayOfWeek.valueOf(day.toUpperCase(Locale.ROOT));
 		}
 		catch(IllegalArgumentException exc) {
-			logger.error(this.getClass() + " : '" + "days" + "' is invalid. The actual value is " + day +".", exc);
-			throw new IllegalArgumentException(this.getClass() + " : '" + "days" + "' is invalid.");
+			// Otherwise the token may be a short name, the same form sent to the RepeatingTime
+			// condition. The failure is logged with the offending value, while the exception
+			// thrown carries only the property name.
+			dayOfWeek = getDayOfWeekFromShortName(day.toLowerCase(Locale.ROOT));
+			if(dayOfWeek == null) {
+				logger.error(this.getClass() + " : '" + "days" + "' is invalid. The actual value is " + day +".", exc);
+				throw new IllegalArgumentException(this.getClass() + " : '" + "days" + "' is invalid.");
+			}
 		}
 
 		return dayOfWeek;
@@ -240,6 +248,43 @@
 					getMessageForParameterValueNotSupported(this.getClass(), value));
 		}
 		
+		return result;
+	}
+
+	/**
+	 * Return the day of week for a short name, the inverse of getDayOfWeekShortName.
+	 * @param shortName : short name in lower case.
+	 * @return the matching day of week, or null if the short name is unknown.
+	 */
+	private DayOfWeek getDayOfWeekFromShortName(String shortName) {
+		DayOfWeek result;
+		switch (shortName) {
+		case "mo":
+			result = DayOfWeek.MONDAY;
+			break;
+		case "tu":
+			result = DayOfWeek.TUESDAY;
+			break;
+		case "we":
+			result = DayOfWeek.WEDNESDAY;
+			break;
+		case "th":
+			result = DayOfWeek.THURSDAY;
+			break;
+		case "fr":
+			result = DayOfWeek.FRIDAY;
+			break;
+		case "sa":
+			result = DayOfWeek.SATURDAY;
+			break;
+		case "su":
+			result = DayOfWeek.SUNDAY;
+			break;
+		default:
+			result = null;
+			break;
+		}
+
 		return result;
 	}
 
